An XPath context stops working for good as soon as the timestamp of its root's session moves: every checked call then throws INVALID_CONTEXT. A caller who changes the document has to build a new context and repeat every namespace, function and variable binding, though most of them do not depend on the document's state.

Please let callers bring an outdated context up to date with a public refresh() method. It should keep all bindings except variables holding node sets, and return the names of the variables it dropped. If the timestamp has not moved, nothing should change. Contexts that are not refreshed must keep failing as today.

The context remembers a timestamp in rootVersion, and checkVersion compares it with what currentVersion reads from the root's session. The two are compared with a plain inequality, so any movement of the timestamp is enough to throw INVALID_CONTEXT. The comment above that test says rootVersion is assigned only in the constructor. That is the cause of the problem: the check is sound, but nothing can ever satisfy it again once the document has changed.

The check itself deserves to stay. A variable can be bound to a node iterator, and that iterator was obtained against an earlier state of the document. Silently evaluating a new expression with it could mix old selections with new content. So I don't want to relax checkVersion or make it update rootVersion on its own. The caller should say explicitly that it accepts the new state, and every context on which nobody does so should go on failing exactly as it does now.

What is wasteful is that the failure takes everything down with it. A prefix mapped to a URI, or a function name mapped to a class name, means the same thing before and after a document change. Only node sets are really tied to the moment they were selected. That gives me the rule for refresh(): keep everything, except the variables whose value is a NodeSetValue.

That type test fits how the values are stored. The node iterator overload of addVariableBinding wraps its argument in an IteratorNodeSet, and the comment there says the location overload uses an IteratorSequence instead, with both placed inside a NodeSetValue. One instanceof on the outer type therefore covers both. Since refresh() now relies on that wrapping, I want the comment at that spot to say so, or a later change to the wrapper could quietly let old nodes survive. A value of some other type that carries nodes and is stored directly through putVariable would be kept; I think that is unlikely, but it still has to be checked against the other value classes.

The alternative would be a constructor or method that transfers bindings into a fresh context. It needs the same decision about node sets, and it also forces every holder of the old object to swap its reference. Refreshing in place avoids that. It accepts the same root node again, which is probably no weaker than constructing a new context on that node. If the root itself has been removed from the document, the caller has to notice that, just as when building a new context.

Dropping variables without a word would be unpleasant, because a missing variable would only show up later during evaluation. So refresh() returns the set of dropped names, empty when there are none. The caller can bind exactly those again. The order matters: addVariableBinding calls checkVersion first, so on an outdated context the rebinding has to come after refresh(), not before it.

Take a context captured at timestamp 41, with a variable limit holding the number 10 and a variable items holding a node iterator. The session moves to 42. Today addNamespaceBinding throws INVALID_CONTEXT, since 41 differs from 42, and so does every later call to it. With the new method, refresh() removes items, sets rootVersion to 42 and returns a set containing only "items". The next addNamespaceBinding passes the check, and limit is still bound.

If the timestamp is still 41 when refresh() is called, the method returns an empty set before it looks at the variables. Items stays bound, which is right because its nodes still belong to the current state. If no variable was ever added, variableBindings is null and the loop has to be skipped, while rootVersion must still be updated. Inside the loop I read the key before removing the entry, and I remove through the iterator so that the map can be changed while it is being walked.

I read the timestamp once, into a local variable, and assign that same value at the end. If the session moves between the two points, rootVersion holds the older value and the next check fails, which is the safe outcome. Reading it a second time for the assignment could mark the context as current for a state it was never cleaned for. The method must not call checkVersion either, as it would then throw in precisely the case it exists for.

The file's opening comment and the one in checkVersion both describe a context that is lost forever, so both need correcting. Tests should pin down that an outdated context still throws without refresh(), that node sets from both iterator overloads are dropped and reported, that scalar variables, both kinds of namespace and function bindings survive, and that an unchanged timestamp drops nothing. The method sits on the implementation class; offering it on MinetraXPathContextIf as well would affect other implementers, so I leave that interface alone.

@@ -2,8 +2,9 @@
  * Holds what an XPath evaluation looks up: a root node, namespace prefixes, function-to-class
  * bindings and variable values. Each map is created lazily on its first write. The root session's
  * timestamp is captured at construction, and most methods compare it with the current one,
- * throwing INVALID_CONTEXT once it differs. A context is therefore usable only while that
- * timestamp stays unchanged. On prefix lookup, local namespaces shadow the bindings added through
+ * throwing INVALID_CONTEXT once it differs. From then on the context is unusable until refresh()
+ * captures the timestamp again, which drops the variables bound to node sets and keeps every other
+ * binding. On prefix lookup, local namespaces shadow the bindings added through
  * addNamespaceBinding.
  */
 package minetra.engine;
@@ -14,6 +15,10 @@
 import com.minetra.xpath.interfaces.MinetraXPathContextIf;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -67,8 +72,8 @@
 		return ((PersistentNode)absoluteRoot).getSession().getCurrentTimeStamp();
 	}
 	private void checkVersion() {
-		// rootVersion is assigned only in the constructor, so once the timestamp moves, every
-		// checked call keeps failing.
+		// rootVersion is assigned only in the constructor and in refresh, so once the timestamp
+		// moves, every checked call keeps failing until refresh is called.
 		if(rootVersion != currentVersion()) {
 			throw new MinetraException(MinetraException.INVALID_CONTEXT);
 		}
@@ -135,6 +140,39 @@
 		return null;
 	}
 	
+	/**
+	 * Makes this context usable again after the timestamp of the root's session has moved.
+	 * <p>
+	 * The root node, all namespaces, the function bindings and the variables that are not node
+	 * sets are kept. Variables bound to node sets are dropped, because their nodes were selected
+	 * in an earlier state of the document; the caller has to bind them again after this call.
+	 * <p>
+	 * If the timestamp has not moved, nothing is dropped.
+	 *
+	 * @return the names (String) of the dropped variables, empty if there are none
+	 */
+	public Set refresh() {
+		// checkVersion is left out on purpose: an outdated context is what this method is for.
+		final Set dropped=new HashSet();
+		// The timestamp is read only once, so a move during this call is caught by the next check.
+		final long version=currentVersion();
+		if(rootVersion==version) {
+			return dropped;
+		}
+		if(variableBindings!=null) {
+			final Iterator entries=variableBindings.entrySet().iterator();
+			while(entries.hasNext()) {
+				final Map.Entry entry=(Map.Entry)entries.next();
+				if(entry.getValue() instanceof NodeSetValue) {
+					dropped.add(entry.getKey());
+					entries.remove();
+				}
+			}
+		}
+		rootVersion=version;
+		return dropped;
+	}
+	
 	public void addNamespaceBinding(final String uri,final String prefix) {
 		checkVersion();
 		if(namespaceBindings==null) {
@@ -183,7 +221,8 @@
 	public void addVariableBinding(final String name,final MinetraNodeIteratorIf binding) {
 		checkVersion();
 		// Node iterators are wrapped in an IteratorNodeSet, while the location overload below uses
-		// an IteratorSequence. Both then sit inside a NodeSetValue.
+		// an IteratorSequence. Both then sit inside a NodeSetValue, the type by which refresh
+		// recognises the variables it has to drop.
 		putVariable(name,new NodeSetValue(new IteratorNodeSet(binding)));
 	}
 
